Capture timestamps are accepted only in a few exact spellings. 2023-05-01T10:00:00 without an offset, EXIF-style dates with fractional seconds or an offset, and offsets written +0200 or +02 all end in an exception, although the time is perfectly readable. Accept ISO and EXIF dates, separated from the time by T or a space, with optional seconds, fraction and offset, ignoring surrounding whitespace. Unreadable text must still be rejected with the same message. Also, when the device's zone does not fit the offset, the zone chosen is arbitrary; the same timestamp should always get the same zone on a given device.

parseCreateTimestampWithZone makes three attempts today. The first is OffsetDateTime.parse, which needs ISO text with a T and an explicit offset. The other two use the pattern yyyy-MM-dd HH:mm:ss and its colon twin yyyy:MM:dd HH:mm:ss. Anything that fits none of these three reaches the IllegalArgumentException.

The gaps lie between those three shapes. A T without an offset fails the first attempt because the offset is missing, and it fails the other two because they want a space. A space-separated date with an offset fails the first attempt because of the space and the others because of the trailing offset. Fractional seconds work only in the zoned ISO shape, and an offset without a colon works nowhere.

These are ordinary variations. XMP dates follow ISO 8601 and may leave out the offset, while EXIF dates use colons, and camera firmware mixes the two styles. The subclasses pass a raw attribute value or raw timestamp straight to this helper and store the result in createTimestampWithZone. An exception here therefore probably costs more than the timestamp, perhaps the whole image, over a spelling difference.

The obvious extension is to keep adding attempts, as the dateSeparator parameter already does. That multiplies quickly: two date separators, two date-time separators, optional seconds, an optional fraction and several offset spellings. I prefer to rewrite the text into a single ISO spelling first and then parse only that. The chain shrinks to one zoned attempt and one local attempt, and dateSeparator is no longer needed.

A regular expression does the splitting. It captures the date separator and requires the same one in the second position, so 2023-05:01 is not taken for a date. The time has to contain hours and minutes, the seconds are optional, and a fraction of one to nine digits may follow the seconds. The offset may be Z, hours alone, or hours and minutes with or without a colon, and one space may stand before it.

Text that the expression does not match is passed on trimmed but otherwise unchanged. This matters for compatibility, because OffsetDateTime.parse accepts a few rarer forms, such as an offset with seconds like +02:00:30. Such a string still reaches the same parser as today. Rejecting it at the expression would turn a tidy-up into a regression.

Take 2023-05-01T10:00:00. Under the present lines all three attempts return null and the exception is thrown. Under the new lines the text is already in ISO form, the zoned attempt fails for want of an offset, and the local attempt gives WithoutZone holding 10:00 on 1 May 2023. No zone is invented for it, which matches how 2023-05-01 10:00:00 is treated today.

Now take 2023:05:01 10:00:00.25+0200, which also throws today. It becomes 2023-05-01T10:00:00.25+02:00, and the zoned attempt succeeds. The instant is 08:00:00.250 UTC, so createTimestamp is 1682928000250. The plain form 2023:05:01 10:00:00 becomes 2023-05-01T10:00:00 and yields the same local value it yields now.

An offset must never be dropped silently. If a string carries an impossible offset such as +25:00, the zoned attempt fails, and the local formatter has no place for an offset, so it fails as well and the exception follows. The message still quotes the string the caller passed in, not the rewritten one, because that is what somebody needs when tracing a bad image.

The local formatter keeps yyyy and the default resolver style, rather than switching to the predefined ISO formatter. The difference shows with odd dates. The existing pattern turns 2023-02-30 10:00:00 into 28 February, whereas the predefined ISO formatter is strict and would reject it. I do not particularly like that leniency, but changing it is a separate decision, so the local path goes on behaving this way. Zoned text remains strict, as it is now.

The formatter is still built inside the function and not held in the companion object next to the expression. The functions that touch java.time carry RequiresApi for Android O, and a formatter in a static initializer would make merely loading the class depend on java.time. The expression is plain Kotlin and carries no such risk. Building one small formatter per image costs little, and the present code already does it on every local attempt.

The zone choice belongs to the same rewrite, because more timestamps with offsets now reach it. At present every available zone is built and filtered, and if the device's zone is not among the matches, the first element of the filtered list wins. That list comes from an unordered set, so the winner is not fixed. The instant is right either way, but the stored label can differ for the same input.

In the new code the IDs are sorted with the device's zone first and the rest by name, and the first one whose rules allow the offset at that local time is taken. The device's zone still wins whenever it fits, and it still has to be one of the available IDs to be considered. The sequence stops at the first match, so not every zone has to be built. I considered labelling with the bare offset, such as +02:00, which would be more honest. However, java.util.TimeZone does not understand that ID and falls back to GMT, so a region ID is safer for whatever reads timeZone later.

Tests can use a small subclass that exposes the protected helper. They should pin the two examples above, the offsets +02 and Z, a time without seconds, surrounding whitespace, and the three forms that work today. The mixed separator 2023-05:01 and the offset +25:00 should throw with the original text in the message. For the zone, a test should set the default time zone explicitly: once to one that fits the offset, expecting that ID, and once to one that does not, expecting the first fitting ID by name.

@@ -4,7 +4,7 @@
  * of the document or as soon as the collector reports it is complete. The subclass then tops the
  * collector up from the plain EXIF values, and the collector builds the final result. Subclasses
  * supply the tag-name lists and can use the protected helpers to normalize pitch and to turn a
- * timestamp string into zoned or local time data.
+ * timestamp string, in ISO 8601 or EXIF style, into zoned or local time data.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.xmpparser
 
@@ -19,10 +19,21 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Calendar
 
 abstract class XmpParser {
+    private companion object {
+        // Groups: year, date separator (the same in both positions), month, day, time, Z, offset
+        // hours, offset minutes. Seconds, fraction and offset are optional.
+        val TIMESTAMP_REGEX = Regex(
+            """(\d{4})([-:])(\d{2})\2(\d{2})[Tt ]""" +
+                """(\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?)""" +
+                """ ?(?:([Zz])|([+-]\d{2})(?::?(\d{2}))?)?"""
+        )
+    }
+
     /**
      * Called once for each START_TAG while the parser sits on that tag. An implementation may
      * advance the parser itself, and the caller's next() then continues from wherever it was left.
@@ -106,63 +117,85 @@
         return ((pitch + 180) % 360) - 180
     }
 
+    /**
+     * Accepts dates written as 2023-05-01 or 2023:05:01, followed by T or a space and the time.
+     * Seconds, their fraction and the offset may be missing. Text with an offset gives zoned data,
+     * text without one gives local data, and anything else throws.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     protected fun parseCreateTimestampWithZone(timestampAsString: String): MetadataExifParseResultCollected.TimestampData {
-        return parseZonedTimestamp(timestampAsString)
-            ?: parseLocalTimestampWithLocalZone(timestampAsString)
-            ?: parseLocalTimestampWithLocalZone(timestampAsString, ":")
+        val isoTimestamp = toIsoTimestamp(timestampAsString)
+        return parseZonedTimestamp(isoTimestamp)
+            ?: parseLocalTimestampWithLocalZone(isoTimestamp)
             ?: throw IllegalArgumentException("Failed to parse timestamp of format: $timestampAsString")
     }
 
+    /**
+     * Rewrites the accepted spellings into one, e.g. 2023:05:01 10:00:00+0200 becomes
+     * 2023-05-01T10:00:00+02:00. Unknown text is only trimmed and left for the parsers to judge.
+     */
+    private fun toIsoTimestamp(timestampAsString: String): String {
+        val trimmedTimestamp = timestampAsString.trim()
+        val match = TIMESTAMP_REGEX.matchEntire(trimmedTimestamp) ?: return trimmedTimestamp
+        val (year, _, month, day, time, utcMarker, offsetHours, offsetMinutes) = match.destructured
+        val offset = when {
+            utcMarker.isNotEmpty() -> "Z"
+            offsetHours.isEmpty() -> ""
+            else -> "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+        }
+        return "$year-$month-${day}T$time$offset"
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun parseLocalTimestampWithLocalZone(
-        timestampAsString: String,
-        dateSeparator: String = "-"
+        isoTimestamp: String
     ): MetadataExifParseResultCollected.TimestampData? {
         return try {
-            // The pattern is rebuilt on each call from the separator, e.g. ":" gives yyyy:MM:dd
-            // HH:mm:ss. A string with an offset or with fractional seconds fails here and yields
-            // null.
-            val formatter = DateTimeFormatter.ofPattern("yyyy${dateSeparator}MM${dateSeparator}dd HH:mm:ss")
+            // Built here and not in the companion object, so that loading the class does not need
+            // java.time. A string with an offset fails here and yields null.
+            val formatter = DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter()
             MetadataExifParseResultCollected.TimestampData.WithoutZone(
-                localDateTime = LocalDateTime.parse(timestampAsString, formatter)
+                localDateTime = LocalDateTime.parse(isoTimestamp, formatter)
             )
         } catch (e: Exception) {
             null
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun parseZonedTimestamp(timestampAsString: String): MetadataExifParseResultCollected.TimestampData? {
+    /**
+     * Picks a zone whose rules allow the parsed offset at the parsed local time. The device's time
+     * zone is preferred when it fits, otherwise the first fitting zone by ID is taken, so that the
+     * same timestamp always gets the same zone on a given device.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun chooseZoneFor(offsetDateTime: OffsetDateTime): ZoneId {
+        val localDateTime = offsetDateTime.toLocalDateTime()
+        val currentTimeZone = Calendar.getInstance().timeZone.toZoneId()
+        // false sorts before true, which puts the device's zone at the front.
+        return ZoneId.getAvailableZoneIds()
+            .sortedWith(compareBy<String>({ it != currentTimeZone.id }, { it }))
+            .asSequence()
+            .map { ZoneId.of(it) }
+            .firstOrNull { it.rules.isValidOffset(localDateTime, offsetDateTime.offset) }
+            ?: currentTimeZone
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseZonedTimestamp(isoTimestamp: String): MetadataExifParseResultCollected.TimestampData? {
         return try {
-            // Needs ISO-8601 text with an explicit offset such as +02:00. Without one, parsing
-            // throws and the method returns null.
-            val offsetDateTime = OffsetDateTime.parse(timestampAsString)
-            val dateTimeOffset = offsetDateTime.getOffset()
-            // Builds every known zone on each call and keeps those whose rules allow this offset
-            // at this local time, so a +02:00 stamp keeps every zone that is at +02:00 then,
-            // daylight-saving zones included.
-            val availableZoneIds = ZoneId.getAvailableZoneIds().map { ZoneId.of(it) }
-            val possibleZones: List<ZoneId> = availableZoneIds
-                .filter { zoneId ->
-                    zoneId.rules.isValidOffset(
-                        offsetDateTime.toLocalDateTime(),
-                        dateTimeOffset
-                    )
-                }
-
-            // The instant comes from the parsed offset alone, so the zone chosen below only labels
-            // it. getAvailableZoneIds is an unordered set, so when the device zone does not fit,
-            // which match is picked is not fixed.
-            val currentTimeZone = Calendar.getInstance().timeZone.toZoneId()
-            val timeZone =
-                if (currentTimeZone in possibleZones) currentTimeZone else possibleZones.firstOrNull()
-                    ?: currentTimeZone
-
-            // The device's time zone is preferred when it fits the parsed offset
+            // Needs an explicit offset such as +02:00. Without one, parsing throws and the method
+            // returns null.
+            val offsetDateTime = OffsetDateTime.parse(isoTimestamp)
+            // The instant comes from the parsed offset alone, so the chosen zone only labels it.
             MetadataExifParseResultCollected.TimestampData.Zoned(
                 createTimestamp = offsetDateTime.toInstant().toEpochMilli(),
-                timeZone = timeZone.id
+                timeZone = chooseZoneFor(offsetDateTime).id
             )
         } catch (e: Exception) {
             null
